Making a package active always starts an update check and download for it at once. A caller that activates several packages in a row, for example during keyboard setup, cannot hold that work back until a better moment.

Callers should be able to defer these activation checks and later let them go. Each package activated in the meantime, and still active, should then get its check. One that was deactivated, or already checked directly, should not. Callers also need to be able to ask whether a package is still waiting. Without deferral, activation must behave as it does today, and explicitly requested checks must never be held back.

Today setPackageActive calls the superclass method and then, if active is true, goes straight to runCheckUpdateTaskAndDownload. That method creates a CheckUpdateTask and, when the result is not null, hands it to the TaskScheduler with the value 10. Nothing sits between the activation and the scheduling, so the caller that flips a package to active also decides, without any choice in the matter, that a check and download start now.

That is fine for a single activation at a quiet moment. It is awkward when several packages are switched on together while the caller is busy with something more urgent. The only way out at present is to delay the activation itself, which also delays whatever the superclass does with the active state. I want those two separated: the package becomes active immediately, while the check that follows can wait.

The smallest useful shape is a switch on the manager plus a memory of what was held back. A plain flag that suppresses the check would be simpler, but it would lose work: a package activated while the flag is on would get no activation check at all, and would depend on the recurring task that the header comment mentions, or on somebody asking for a check explicitly. So I keep a set of waiting packages, and turning deferral off runs a check for each of them. I use a LinkedHashSet so that the checks are submitted in the order in which the packages first started waiting, and so that activating an equal package twice leaves one entry.

The place to decide is setPackageActive, not runCheckUpdateTaskAndDownload. The latter is a public override and reads as an explicit request to check now. If I put the hold there, every other route into it would silently become a no-op while deferral is on. With the decision in setPackageActive, only the implicit check is affected and an explicit one still goes through.

An explicit check does interact with the waiting set, though. If a package is waiting and someone requests a check for it directly, running another one on release would be redundant. So runCheckUpdateTaskAndDownload takes the package out of the set, but only inside the branch where the task is not null. When create returns null no check is run, and dropping the entry there would throw away the held check in exchange for nothing.

Deactivation matters too. With active set to false the present code only calls the superclass method. The new code also removes the package from the waiting set, because a check held for a package that has since been switched off is no longer wanted. With nothing waiting, that removal has no effect.

Take packages A and B, activated one after the other, with A deactivated afterwards. Under the present code, and assuming create returns a task for each, A and B are both scheduled at the moment they are activated, and A's later deactivation comes too late to matter. With deferral on, the same three calls schedule nothing and leave only B waiting; calling setActivationChecksDeferred(false) then schedules one check, for B. With deferral never turned on, the flag keeps its initial false value, the set stays empty, and both checks are scheduled immediately, just as now.

On threads, setPackageActive is not synchronized here while isDownloading is, so I would rather not stretch the manager's own monitor over new work. The flag and the set are guarded together by the set's lock, which closes the gap where an activation could read the flag as on and add its package just after release has emptied the set. Release copies the waiting packages, clears the set, and leaves the lock before it calls runCheckUpdateTaskAndDownload, so creating and scheduling tasks never happens under that lock. A package deactivated between the copy and its check may still be checked, which is the same kind of race an activation followed quickly by a deactivation has today.

Callers also need some way to tell a waiting package from one where nothing is going on. A package that is active but held back has had no activation check, so isDownloading alone would not explain its state. I leave isDownloading's meaning alone and put a separate question beside it, isActivationCheckDeferred, which answers from the waiting set.

Compatibility is straightforward. DownloadableDataManagerHolder creates the manager with a no-argument constructor, and that keeps working because the new state is initialized in the field declarations. The header comment says that a check runs whenever a package is made active, which stops being the whole truth, so it has to mention deferral. One thing still to be checked is how DownloadablePackage defines equality: if it relies on identity, two objects for the same package would wait separately and each would get a check.

Tests should pin down that activation without deferral schedules at once; that activation under deferral schedules nothing and reports the package as waiting; that release schedules one check per waiting package in order, and a second release schedules none; that deactivating removes the package; and that an explicit check removes it only when create yields a task. It is also worth asserting that turning deferral on twice keeps the packages already waiting.

@@ -1,6 +1,7 @@
 /*
  * Registers a recurring update-check task when the manager finishes initializing. It also runs a
- * one-off check and download whenever a package is made active. The scheduled runner gets this
+ * one-off check and download whenever a package is made active, or holds that check back for as
+ * long as activation checks are deferred. The scheduled runner gets this
  * manager back from DownloadableDataManagerHolder and hands itself to a CheckUpdateCallable on a
  * TaskScheduler executor. Direct checks go through CheckUpdateTask on the same TaskScheduler.
  */
@@ -23,10 +24,23 @@
 import unnamed.TaskResult2;
 import unnamed.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Downloadable data manager that checks for updates through scheduled tasks.
  */
 public final class TaskSchedulerDownloadableDataManager extends AbstractDownloadableDataManager {
+
+  /**
+   * Packages made active while activation checks were deferred, in the order they started waiting.
+   * Also the lock for activationChecksDeferred.
+   */
+  private final Set<DownloadablePackage> deferredPackages = new LinkedHashSet<>();
+
+  private boolean activationChecksDeferred;
 
   /**
    * Its class name, not an instance, is what onInitialized registers, so the runner builds its own
@@ -75,8 +89,38 @@
   @Override
   public void setPackageActive(DownloadablePackage pkg, boolean active) {
     super.setPackageActive(pkg, active);
-    if (active) {
-      // Check for updates and download as soon as the package becomes active.
+    synchronized (deferredPackages) {
+      if (!active) {
+        // An inactive package no longer needs the check it may be waiting for.
+        deferredPackages.remove(pkg);
+        return;
+      }
+      if (activationChecksDeferred) {
+        deferredPackages.add(pkg);
+        return;
+      }
+    }
+    // Check for updates and download as soon as the package becomes active.
+    runCheckUpdateTaskAndDownload(pkg);
+  }
+
+  /**
+   * Sets whether the check that follows a package activation is held back. Turning this off runs
+   * the checks of all packages that are still waiting. Direct calls to
+   * runCheckUpdateTaskAndDownload are never held back.
+   */
+  public void setActivationChecksDeferred(boolean deferred) {
+    List<DownloadablePackage> packagesToCheck;
+    synchronized (deferredPackages) {
+      activationChecksDeferred = deferred;
+      if (deferred) {
+        return;
+      }
+      packagesToCheck = new ArrayList<>(deferredPackages);
+      deferredPackages.clear();
+    }
+    // Tasks are created and scheduled outside the lock.
+    for (DownloadablePackage pkg : packagesToCheck) {
       runCheckUpdateTaskAndDownload(pkg);
     }
   }
@@ -86,6 +130,10 @@
     // create may return null, and in that case no check is run for this package.
     CheckUpdateTask task = CheckUpdateTask.create(appContext, pkg, this);
     if (task != null) {
+      // This check replaces a deferred one, so the package need not wait any longer.
+      synchronized (deferredPackages) {
+        deferredPackages.remove(pkg);
+      }
       TaskScheduler.getInstance(appContext).execute(task, 10);
     }
   }
@@ -96,4 +144,11 @@
     // serializes with the instance's other synchronized methods.
     return downloadManager.isDownloading(pkg);
   }
+
+  /** Returns whether the package is active but still waiting for its deferred activation check. */
+  public boolean isActivationCheckDeferred(DownloadablePackage pkg) {
+    synchronized (deferredPackages) {
+      return deferredPackages.contains(pkg);
+    }
+  }
 }
